The aggregation stage panel keeps track of which of its two result panes is active, and its refresh and document lookup follow that. A pane only becomes active once its selection handling has finished. Running show input, show output, move down or move up from the pane that is not active leaves the other pane active, so whatever the command triggers can act on the wrong one. The pane should already be the active one while its selection is being handled, and while and after any of these four commands runs from it. What the commands ask of the host must stay the same.

The owner has one field, `activeStage`, that says which of its two panes is current. According to the comment in `onSelected`, the owner's refresh and `getDocument` follow it. This pane writes its `stageIndex` there in `onSelected`, after the base selection handling. None of the four stage commands touches the field: each one goes straight to the host. I know that the owner stores these panes in an array by index, so a stale value means the other pane, not a harmless default.

The first gap is in the commands. Take the input pane, `stageIndex` 0, while the output pane was the last one selected, so `owner.activeStage` is 1. If move down runs from the input pane, the present lambda calls `moveStageDown(stageEntry)` with `activeStage` still at 1, and nothing in the lambda corrects it afterwards. Any refresh the host sets off through the owner would then go to the output pane. Whether a move does refresh the owner is in the host and still has to be checked, but a move probably has to update what the stages display.

How a command can run from a pane that was not selected depends on how the menu and shortcuts are wired. A context menu opened on the pane probably need not select it first. I don't want the commands to depend on that either way. If selection always came first, setting the field again would write the same value and do no harm.

The second gap is the order inside `onSelected`. With the output pane active and the input pane being selected, `super.onSelected()` runs while `activeStage` is 1, and only then does it become 0. Anything in the base handling that asks the owner for its document during that window gets the pane the user is leaving. After the change the value is 0 before the base handling starts, and it is 0 when the method returns unless something in between selects another pane.

Both gaps come down to the same rule: this pane claims the owner first, then the work happens. So I put the rule in one small private method, `runAsActivePane`, which assigns `owner.activeStage` and then runs what it is given. The four bindings pass their host call to it, and `onSelected` passes `super::onSelected`. The order is then written once, and a fifth command added next to these has an obvious pattern to follow.

The simplest alternative is to call `onSelected()` at the start of each command. I don't want that, because it would also run all of the base selection handling for what is only a command, and that handling may have effects the user didn't ask for. Repeating the assignment in each lambda would work too, but it leaves five copies of an ordering rule that is easy to get backwards, as the present `onSelected` shows. Setting the field after the host call would miss the point, since the host's own reaction is what needs the right value.

The show commands need a bit more thought, because one run from the input pane can ask for the output. In that case `activeStage` becomes 0 before `showStageOutput` is called. If the host then selects the output pane, that pane's own `onSelected` sets the field to 1, and because the claim comes first it can't overwrite that later choice. If the host selects nothing, the pane the user is working in stays active. That matches the rule the move commands follow, and I prefer it to guessing from here which pane the host will bring forward.

What reaches the host is unchanged. The show commands still pass `stageEntry.getIndex()` and the move commands still pass `stageEntry`, and both are still evaluated inside a lambda when the command runs, not when the menu is built. An exception from a host call still propagates, since the helper catches nothing. The one difference on failure is that `activeStage` already points at this pane if the call or the base selection handling throws, which seems right, as the user was acting on this pane.

The comment in `onSelected` says the assignment runs after the base handling, and that stops being true, so it has to go. The class comment says only that selecting the pane makes it active; it should mention the commands as well and say that this happens first. Bindings set up by `super.configureMenu` are not covered by this, and whether any of them depend on the active pane is a separate question.

A test should use a host stub that records `owner.activeStage` at the moment it is called. With the field at 1 and pane 0 running each of the four commands, the recorded value should be 0, where today it is 1, and the argument should be the same index or stage entry as now. The mirrored case, pane 1 with the field at 0, should record 1. A stub that selects the other pane during a show command should find that pane still active afterwards.

@@ -1,9 +1,10 @@
 /*
  * One of the two result panes of an AggregationStagePanel, with stageIndex 0 for input and 1 for
  * output. On top of ResultsSection it binds four stage commands (show input, show output, move
- * down, move up) that act on this pane's stage through the host. Selecting the pane makes it the
- * owner's active pane, and its margins and borders are mirrored by index so input and output panes
- * face each other.
+ * down, move up) that act on this pane's stage through the host. Selecting the pane or running one
+ * of these commands from it makes it the owner's active pane, before the selection is handled or
+ * the host is called. Its margins and borders are mirrored by index so input and output panes face
+ * each other.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -84,44 +85,53 @@
         bindings.createForBinding(
                 CommandId.AGGREGATION_SHOW_INPUT_TO_STAGE
         ).bindRunnable(
-                () -> {
-                    this.host.showStageInput(stageEntry.getIndex());
-                }
+                () -> runAsActivePane(
+                        () -> this.host.showStageInput(stageEntry.getIndex())
+                )
         );
 
 
         bindings.createForBinding(
                 CommandId.AGGREGATION_SHOW_OUTPUT_FROM_STAGE
         ).bindRunnable(
-                () -> {
-                    this.host.showStageOutput(stageEntry.getIndex());
-                }
+                () -> runAsActivePane(
+                        () -> this.host.showStageOutput(stageEntry.getIndex())
+                )
         );
 
         bindings.createForBinding(
                 CommandId.AGGREGATION_MOVE_STAGE_DOWN
         ).bindRunnable(
-                () -> {
-                    this.host.moveStageDown(stageEntry);
-                }
+                () -> runAsActivePane(
+                        () -> this.host.moveStageDown(stageEntry)
+                )
         );
 
         bindings.createForBinding(
                 CommandId.AGGREGATION_MOVE_STAGE_UP
         ).bindRunnable(
-                () -> {
-                    this.host.moveStageUp(stageEntry);
-                }
+                () -> runAsActivePane(
+                        () -> this.host.moveStageUp(stageEntry)
+                )
         );
     }
 
 
     @Override
     protected void onSelected() {
-        super.onSelected();
-        // Runs after the base selection handling and points the owner's refresh and getDocument at
-        // the pane last selected.
+        // The base selection handling already has to find this pane active.
+        runAsActivePane(super::onSelected);
+    }
+
+
+    /**
+     * Points the owner's refresh and getDocument at this pane, then runs the action. The order
+     * matters: the action may go back to the owner, and it may also select another pane, which
+     * then stays the active one.
+     */
+    private void runAsActivePane(Runnable action) {
         owner.activeStage = stageIndex;
+        action.run();
     }
 
 
